The scanner always decodes every supported code format, from the camera and from gallery images alike. A web page that opens it to read a QR code can therefore get a product barcode back instead, as soon as one passes in front of the lens. The reverse happens to a page that wants a barcode and catches a QR code. Callers should be able to ask for "qr" or "barcode" through a `scanFormat` intent extra, and have both the camera and the gallery honour it. Callers that do not pass the extra should see no change.

Today `initCameraScan` builds a `DecodeConfig` and hands it `DecodeFormatManager.ALL_HINTS` with no exception, so the `MultiFormatAnalyzer` accepts whatever it can read in the centred 0.8 area. The gallery path in `onActivityResult` calls `CodeUtils.parseCode(imgPath)`, which uses the library's own default hints. Neither path has any notion of what the caller actually wants. Whatever is decoded first goes straight into `handleScanResult`. In H5 mode that means it is posted as a `ScanResultEvent` and the screen closes.

That is where the gap matters. When the screen is opened with `isFromH5`, nothing checks the text before it is posted. A page that asks for a QR code to pair a device or join a lesson has to cope with receiving a string of EAN digits because a box was in view. The screen is gone by then, so the user has to start the scan again. The page has no way to say up front what it expects.

The fix I want is an opt-in restriction. Callers put a `scanFormat` string extra on the intent. "qr" limits decoding to QR codes and "barcode" to one-dimensional barcodes. Anything else, or no extra at all, means no restriction. The home screen and the web screen both open this activity with a plain intent today. For them the absence of the extra must keep exactly the current behaviour, including the single-argument `parseCode` call on the gallery path. I do not want to silently swap the gallery's default hints for `ALL_HINTS`, because the library's defaults may not be the same set.

Where the extra is read needs care. `fromH5` is assigned in `onCreate` after `super.onCreate`. But `initCameraScan` is an override that the base `CaptureActivity` calls, probably from within its own `onCreate` while setting up the UI. A field filled in our `onCreate` body would still be unset when the decoder is configured. So I read the extra straight from `getIntent()` in a small private helper, which is safe as soon as the activity is attached. Both `initCameraScan` and `onActivityResult` call that helper, so the camera and gallery always agree.

The helper returns the restricted hint map or null. Null means "no restriction, do what you did before", and each call site then chooses its old path. In `initCameraScan` that is `scanOptions.setHints(restricted != null ? restricted : DecodeFormatManager.ALL_HINTS)`. In `onActivityResult` it picks between `CodeUtils.parseCode(imgPath, restricted)` and the existing `CodeUtils.parseCode(imgPath)`. Returning null rather than `ALL_HINTS` from the helper keeps that gallery distinction possible.

For the maps themselves I use `DecodeFormatManager.QR_CODE_HINTS` and `DecodeFormatManager.ONE_DIMENSIONAL_HINTS` from the same class that already supplies `ALL_HINTS`. They sit next to it in the library. The code already passes one of these shared maps straight into `setHints`, so handing over the others the same way follows existing practice.

The value is compared after trimming and lower-casing with `Locale.ROOT`, the same locale `isLessonsHost` already uses. That way "QR" or " barcode " from a web page is not quietly treated as unrestricted. A null extra short-circuits to null before any string work.

I also add public constants for the extra key and its two values next to `fromH5`. Java callers can then use them instead of repeating literals. Web pages will still pass the plain strings through whatever bridge opens this screen. The names users must know are just `scanFormat`, `qr` and `barcode`.

Two imports are needed: `com.google.zxing.DecodeHintType` for the map type, next to the existing `com.google.zxing.Result`, and `java.util.Map` next to `java.util.Locale`.

Here is a concrete case. A page opens the scanner with `isFromH5` true and `scanFormat` "qr", and the camera first sees an EAN-13 barcode reading "6901234567892". Under the present lines `ALL_HINTS` decodes it, and `handleScanResult` posts an event whose data is "6901234567892". `finish()` then closes the screen. Under the new lines the analyser only looks for QR codes, so that frame yields nothing. The camera keeps running until an actual QR code is in view, and only that text is posted.

A second case is the gallery. The same caller picks a photo that contains only a barcode. Today `parseCode(imgPath)` probably returns the digits and they are posted. With the restriction, `parseCode(imgPath, QR_CODE_HINTS)` returns null. In H5 mode `handleScanResult` then posts "" as it already does for an unreadable image. In normal mode it shows the existing "此二维码无法识别" toast and keeps the scanner open. That matches how an unreadable image is treated now, so I do not need a new message. I update the comment in `onActivityResult` to mention that an image in the wrong format counts as unreadable. I also update the comment in `initCameraScan` that currently says all supported formats are tried.

I considered filtering in `handleScanResult` instead, by checking `Result.getBarcodeFormat()` in `onScanResultCallback`. That route would still let the decoder lock onto the wrong code and fire the beep and vibration for it. It would also need a separate check for the gallery path, where only a string comes back. Narrowing the hints at the decoder level means the unwanted code is simply never reported, and it costs less per frame. The rest of the file's logic, such as lesson-host routing and `NormalWebActivity`, stays as it is. A QR-only restriction still lets lesson links through, since those arrive as QR codes.

I leave the other decoder settings untouched: vertical codes, luminance inversion, the 0.8 area ratio, zero offsets and full-area scanning off. Tuning the scan area for barcodes might be nice, but it is a separate decision and would change what existing callers get.

A test should pin down four things. With no extra, the decoder is configured with `ALL_HINTS` and the gallery uses the single-argument parse. With "qr" and with "QR", the QR hint map is chosen. With "barcode", the one-dimensional map is chosen. An unknown value such as "pdf" falls back to the unrestricted behaviour. The existing flashlight and gallery-click checks do not touch this logic and keep working unchanged.

@@ -32,6 +32,7 @@
 import g.q.a.g.LogUtils;
 import g.q.a.g.StatusBarUtils;
 
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
 import com.hjq.toast.ToastUtils;
 import com.king.zxing.config.CameraConfig;
@@ -44,6 +45,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +64,17 @@
      */
     public boolean fromH5;
 
+    /**
+     * Optional intent extra that narrows which code formats are decoded, for both the camera and
+     * gallery images. Its value is compared case-insensitively after trimming; any value other
+     * than SCAN_FORMAT_QR or SCAN_FORMAT_BARCODE, or no extra at all, leaves decoding as it was.
+     */
+    public static final String EXTRA_SCAN_FORMAT = "scanFormat";
+    /** Only QR codes are decoded. */
+    public static final String SCAN_FORMAT_QR = "qr";
+    /** Only one-dimensional barcodes are decoded. */
+    public static final String SCAN_FORMAT_BARCODE = "barcode";
+
     @Override
     public boolean onScanResultCallback(Result result) {
         // Camera decodes use the same handling as gallery images; the boolean is handed back to
@@ -78,11 +91,13 @@
     @Override
     public void initCameraScan() {
         super.initCameraScan();
-        // Decoder settings: all supported formats, vertical codes and luminance-inverted codes are
+        // Decoder settings: all supported formats unless the scanFormat extra narrows them to QR
+        // codes or one-dimensional barcodes; vertical codes and luminance-inverted codes are
         // tried; full-area scanning is off, so only a centred area at ratio 0.8 with zero offsets
         // is analysed.
         DecodeConfig scanOptions = new DecodeConfig();
-        scanOptions.setHints(DecodeFormatManager.ALL_HINTS);
+        Map<DecodeHintType, Object> restricted = getRestrictedHints();
+        scanOptions.setHints(restricted != null ? restricted : DecodeFormatManager.ALL_HINTS);
         scanOptions.setSupportVerticalCode(true);
         scanOptions.setSupportLuminanceInvert(true);
         scanOptions.setAreaRectRatio(0.8f);
@@ -142,11 +157,15 @@
         // carries the chosen image's content Uri.
         if (requestCode == 2022 && data != null) {
             Uri uri = data.getData();
-            // The Uri is turned into a file path and the code is decoded from disk; a null or
-            // empty result is treated as unrecognised by handleScanResult, or posted as "" when
-            // fromH5 is set.
+            // The Uri is turned into a file path and the code is decoded from disk, limited to the
+            // format requested through scanFormat when there is one; a null or empty result,
+            // including an image whose code is not of that format, is treated as unrecognised by
+            // handleScanResult, or posted as "" when fromH5 is set.
             String imgPath = com.luck.picture.lib.utils.PictureFileUtils.getPath(this, uri);
-            String result = com.king.zxing.util.CodeUtils.parseCode(imgPath);
+            Map<DecodeHintType, Object> restricted = getRestrictedHints();
+            String result = restricted != null
+                    ? com.king.zxing.util.CodeUtils.parseCode(imgPath, restricted)
+                    : com.king.zxing.util.CodeUtils.parseCode(imgPath);
             LogUtils.print("path=" + imgPath+"    result="+result);
             handleScanResult(result);
         }
@@ -250,6 +269,26 @@
         return false;
     }
 
+    /**
+     * Returns the decode hints for the format requested through the scanFormat extra, or null
+     * when no known format is requested and decoding should stay unrestricted. The intent is read
+     * directly because initCameraScan runs before the body of onCreate.
+     */
+    private Map<DecodeHintType, Object> getRestrictedHints() {
+        String format = getIntent().getStringExtra(EXTRA_SCAN_FORMAT);
+        if (format == null) {
+            return null;
+        }
+        format = format.trim().toLowerCase(Locale.ROOT);
+        if (SCAN_FORMAT_QR.equals(format)) {
+            return DecodeFormatManager.QR_CODE_HINTS;
+        }
+        if (SCAN_FORMAT_BARCODE.equals(format)) {
+            return DecodeFormatManager.ONE_DIMENSIONAL_HINTS;
+        }
+        return null;
+    }
+
     private static boolean isLessonsHost(String url) {
         String host = Uri.parse(url).getHost();
         if (host == null) {
